The settings screen works out the history list's bottom edge, its visible row count and its maximum scroll offset twice: once while drawing and once in the mouse-wheel handler. A comment warns that the two copies must be kept in step by hand. Give both paths a single shared source for these values, so a layout tweak cannot leave scrolling out of step with what is drawn. Behaviour must not change.

Today the render pass computes the list bottom as `this.field_22790 - DONE_MARGIN - BTN_H - 4` and passes it to `renderHistoryEntries`. That method then derives `visibleRows` as `Math.max(1, (bottom - top) / ENTRY_HEIGHT)` and `maxScroll` as `Math.max(0, entries.size() - visibleRows)`. The wheel handler `method_25401` repeats all three expressions inline, using `HIST_TOP` in place of `top`. The file's own header comment admits the two must change together. That is a maintenance trap: if someone moves the Done button or changes the gap above it in one place only, the wheel would clamp against a different row count than the list actually shows. Scrolling would then stop early, or run past the last visible entry until the render pass re-clamps it.

The cure is to move each formula into one small private helper. One helper returns the list bottom from the screen height. One returns the visible row count for a given top and bottom. One returns the maximum scroll offset for an entry count and a row count. Both paths call them. I keep `top` and `bottom` as parameters instead of hard-wiring `HIST_TOP`, because `renderHistoryEntries` already takes them as arguments. I also keep the render-side `bottom <= top` early return and the per-frame clamp as they are. A single method that computes and stores the clamped offset is tempting, but rendering and scrolling clamp different quantities: the stored offset in one, the offset minus the wheel amount in the other. Keeping the pure arithmetic separate from the state update is simpler and changes no order of operations. The helpers go just above the wheel handler, next to their second caller. The header comment is reworded, since the "must change together" warning no longer holds.

Every expression keeps its exact form, so the results are unchanged. For a screen 300 pixels tall, the bottom is 300 − 28 − 20 − 4 = 248. The visible rows are (248 − 174) / 11 = 6, and with 25 entries the maximum scroll is 19. That holds both before and after the refactor, for drawing and for the wheel alike. For a 240-pixel screen, the bottom is 188 and (188 − 174) / 11 gives 1 row either way.

On a very short screen the bottom falls to or below `HIST_TOP`. There, the render pass still bails out before using the row and scroll helpers. The wheel handler's `mouseY >= HIST_TOP && mouseY <= histBottom` test can pass only when the bottom equals `HIST_TOP`; otherwise it still falls through to `super`, exactly as now. Naming the bottom helper differently from the local `histBottom` variable avoids any confusion, even though Java would allow the same name.

A test should pin down that, for a range of screen heights, the helper values match the previous inline formulas. Over a list longer than the visible rows, repeated wheel-down events should stop at `entries.size() - visibleRows` and never beyond it.

@@ -3,7 +3,8 @@
  * ModConfig and save at once, plus a bottom-centred Done button. Each frame it draws the widgets,
  * the title and a history header, then a clipped, scrollable list of entries taken from
  * WanderingTraderTracker.INSTANCE. The render pass and the scroll handler share histScrollOffset
- * and compute the list bottom with the same formula, so the two must change together. Closing the
+ * and take the list bottom, row count and scroll limit from shared helpers, so they cannot drift
+ * apart. Closing the
  * screen shows the parent screen passed to the constructor again.
  */
 package com.elvetia.client;
@@ -138,8 +139,7 @@
             class_2561.method_43470("──── Spawn History ────"), field_22789 / 2, HIST_HEADER_Y, COLOR_HEADER);
 
         // History entries — list fills from HIST_TOP to just above the Done button
-        int histBottom = this.field_22790 - DONE_MARGIN - BTN_H - 4;
-        renderHistoryEntries(ctx, HIST_TOP, histBottom);
+        renderHistoryEntries(ctx, HIST_TOP, historyListBottom());
     }
 
     private void renderHistoryEntries(class_332 ctx, int top, int bottom) {
@@ -155,9 +155,9 @@
 
         // On a screen too short for any list area, only the header is drawn.
         if (bottom <= top) return;
-        int visibleRows = Math.max(1, (bottom - top) / ENTRY_HEIGHT);
-
-        int maxScroll = Math.max(0, entries.size() - visibleRows);
+        int visibleRows = visibleHistoryRows(top, bottom);
+
+        int maxScroll = maxHistoryScroll(entries.size(), visibleRows);
         // Re-clamped every frame because the entry list can shrink between frames, for example
         // after another world is joined.
         histScrollOffset = Math.max(0, Math.min(histScrollOffset, maxScroll));
@@ -189,14 +189,30 @@
         }
     }
 
+    /**
+     * Bottom edge of the history list, just above the Done button; used by both rendering and
+     * scrolling so the two always agree.
+     */
+    private int historyListBottom() {
+        return this.field_22790 - DONE_MARGIN - BTN_H - 4;
+    }
+
+    private static int visibleHistoryRows(int top, int bottom) {
+        return Math.max(1, (bottom - top) / ENTRY_HEIGHT);
+    }
+
+    private static int maxHistoryScroll(int entryCount, int visibleRows) {
+        return Math.max(0, entryCount - visibleRows);
+    }
+
     @Override
     public boolean method_25401(double mouseX, double mouseY, double horizontalAmount, double verticalAmount) {
-        int histBottom = this.field_22790 - DONE_MARGIN - BTN_H - 4;
-        // Wheel events are taken only over the list rows, whose bottom uses the same formula as
-        // the render pass; other positions go to the default handling.
+        int histBottom = historyListBottom();
+        // Wheel events are taken only over the list rows, whose bottom comes from the same helper
+        // as the render pass; other positions go to the default handling.
         if (mouseY >= HIST_TOP && mouseY <= histBottom) {
-            int visibleRows = Math.max(1, (histBottom - HIST_TOP) / ENTRY_HEIGHT);
-            int maxScroll = Math.max(0, WanderingTraderTracker.INSTANCE.getHistoryEntries().size() - visibleRows);
+            int visibleRows = visibleHistoryRows(HIST_TOP, histBottom);
+            int maxScroll = maxHistoryScroll(WanderingTraderTracker.INSTANCE.getHistoryEntries().size(), visibleRows);
             // Scrolling up (a positive amount) lowers the offset; the cast truncates fractional
             // results, so 3 - 0.5 gives 2.
             histScrollOffset = (int) Math.max(0, Math.min(maxScroll, histScrollOffset - verticalAmount));
